When the screen reloads its groups and hands the adapter a new list, the adapter still keeps the group and entry positions of the old choice. The "chosen" entry then silently becomes whatever sits at those positions in the new data. That can be a different organisation, which is then passed on with its id and name. It can also be out of range and crash when the user confirms. A choice should follow the same entry, matched by id, into new data. If that entry is gone, the adapter should report nothing chosen, and the entry flags should agree.

The adapter records a choice only as two integers, `parent` and `item`. `setChoiceItem` stores them and walks every group, flagging the matching entry "1" and every other entry "0". `getSingle` indexes straight back into `list` with those integers. `setData`, however, only swaps the list reference and notifies. It does not touch `parent` or `item`, and the comment on `getSingle` even admits that after a replacement the indices point into the new data.

That is the bug. Suppose the user picks group 1, entry 2, and then the list is refreshed with data whose order differs. `getSingle` returns whatever is now at group 1, entry 2, which is a different organisation. The callers put its `getId()`, `getName()` and, in one screen, its address and contacts into the result intent, so the wrong unit would be sent back without any sign of a problem. If the new data has fewer groups, or group 1 has fewer than three entries, `list.get(parent)` or `.get(item)` throws an `IndexOutOfBoundsException`. If group 1's entry list is null, the chained `getList().get(item)` throws a `NullPointerException`. The nested lists also show the flags carried by the new entry objects, and those may not agree with what `getSingle` reports.

The simplest remedy the code suggests is to reset `parent` and `item` to -1 in `setData`. That is safe, but a refresh would then throw away a valid selection even when the same organisation is still in the list. I prefer to carry the choice over by identity. Before replacing the list, `setData` takes the currently chosen entry through `getSingle`. After the swap it looks up an entry with the same id in the new data. It then calls `setChoiceItem` with the found position, or with -1 and -1 when nothing matches. `setChoiceItem` already does the flag bookkeeping and the notify. With -1 it matches no entry, so every flag in the new data becomes "0", which is exactly the "nothing chosen" state. Reusing it keeps the flags and the indices in one place. It also means `setData` still ends in `notifyDataSetChanged`.

Id is the natural key, since the callers already treat `getId()` as the identity of the organisation. I do not know its declared type, so the lookup holds it as an `Object` and compares with `equals`. That works for a boxed number or a string alike. A null id is treated as unmatchable, so two entries that both lack an id are not taken to be the same entry. The search mirrors the loops in `setChoiceItem`. It skips groups whose list is null and returns the first match in group order.

`getSingle` also needs to stop trusting its indices blindly. I will have it return null when the list is null, when `parent` is outside the group range, when that group's entry list is null, or when `item` is outside that list. With `setData` keeping the indices in step this should not normally happen. It still costs little, and it means a stale index can no longer make `getSingle` throw. That is important because both callers call it several times in a row. The -1 check is covered by the range checks, since -1 is below zero. The comment on the fields, the comment on `setChoiceItem` and the comment on `getSingle` need rewording so they describe the new behaviour rather than the stale-index one.

Take the example from before. The choice is group 1, entry 2, with id "A". Then new data arrives in which "A" sits at group 0, entry 0 and group 1 has only one entry. Today `getSingle` throws. With the change, `setData` finds "A" at 0/0 and records that, and the flags mark only that entry "1". `getSingle` returns "A". In a second example the new data no longer contains "A" at all. Today the user gets whatever entry now sits at 1/2, or a crash. With the change, `parent` and `item` become -1, every flag is "0", and `getSingle` returns null. Both callers already handle null by skipping their putExtra block.

One effect callers may notice is that `setData` now writes the isChange flag on every entry it receives. A "1" arriving from the server on an entry other than the carried-over choice is reset to "0". Before, such a flag was displayed but `getSingle` ignored it, so the screen and the result disagreed. Now they agree. The first `setData` after construction finds no previous choice and simply clears all flags. `setData(null)` leaves both indices at -1 and still notifies, because `setChoiceItem` treats a null list as zero groups.

Nothing else in the class changes. `getView` still builds a nested adapter per bind with the group position, and `setShow` still toggles the stored flag. The public surface (`setData` and `getSingle`) keeps its signatures.

A test should pin down these cases. A choice survives a reload that reorders groups and entries. A choice whose id is absent from the new data yields null with all flags "0". A reload with fewer groups never throws from `getSingle`. A group with a null entry list is skipped in both the lookup and the flagging.

@@ -25,7 +25,8 @@
     private Context context;
     private List<Levels> list;
     /**
-     * Group and entry index of the current choice; -1 means nothing has been chosen yet.
+     * Group and entry index of the current choice; -1 means nothing is chosen. setData moves
+     * them to wherever the chosen entry sits in the new data, or back to -1 if it is gone.
      */
     private int parent = -1;
     private int item = -1;
@@ -35,14 +36,42 @@
     }
 
     public void setData(List<Levels> list) {
+        TypeEntry previous = getSingle();
         this.list = list;
-        notifyDataSetChanged();
+        int[] position = findEntry(previous);
+        // Also aligns every flag in the new data with the carried-over choice, and notifies.
+        setChoiceItem(position[0], position[1]);
+    }
+
+    /**
+     * Looks up the entry in the current list whose id equals that of the given entry and returns
+     * its group and entry index, or -1 for both when there is no such entry or it has no id.
+     */
+    private int[] findEntry(TypeEntry entry) {
+        int[] position = {-1, -1};
+        Object id = entry == null ? null : entry.getId();
+        if (id == null) {
+            return position;
+        }
+        int plen = list == null ? 0 : list.size();
+        for (int i = 0; i < plen; i++) {
+            List<TypeEntry> mlist = list.get(i).getList();
+            int len = mlist == null ? 0 : mlist.size();
+            for (int k = 0; k < len; k++) {
+                if (id.equals(mlist.get(k).getId())) {
+                    position[0] = i;
+                    position[1] = k;
+                    return position;
+                }
+            }
+        }
+        return position;
     }
 
     /**
      * Walks every entry of every group so that exactly one entry ends with the "1" flag and all
      * others with "0". For example, choosing group 1, entry 2 clears a choice made earlier in
-     * group 0. Groups whose entry list is null are skipped.
+     * group 0. Passing -1 for both clears every flag. Groups whose entry list is null are skipped.
      */
     private void setChoiceItem(int parent, int item) {
         this.parent = parent;
@@ -72,12 +101,18 @@
     }
 
     /**
-     * Reads through the indices kept by setChoiceItem, so after setData replaces the list those
-     * indices point into the new data.
+     * Reads through the indices kept by setChoiceItem, which setData keeps in step with the data
+     * it installs. Returns null when nothing is chosen or the indices do not fit the list.
      */
     public TypeEntry getSingle() {
-        return (parent == -1 || item == -1) ? null : list.get(parent).getList()
-                .get(item);
+        if (list == null || parent < 0 || parent >= list.size()) {
+            return null;
+        }
+        List<TypeEntry> mlist = list.get(parent).getList();
+        if (mlist == null || item < 0 || item >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(item);
     }
 
     @Override
